The speech recognition config can only say whether a session may retry. There is no way to cap how many retries it gets, so a session that keeps failing can keep retrying, and every caller that wants a cap has to count and decide on its own. The config should optionally carry a maximum number of retries. It should reject nonsensical values early, and it should answer whether another retry is allowed after a given number of retries. Configs built today, without a cap, must behave exactly as before.

Today the builder holds one boolean about retrying, `retryEnabled`. It is false unless `setRetryEnabled` is called. The private constructor copies it into a final field, and `isRetryEnabled` hands it out. The dialog task reads it through `config.isRetryEnabled()`. Nothing in the config says how many retries are acceptable, so "enabled" can only mean "unbounded". The one object that describes a recognition session has no place to put the limit, which is the natural next setting once retrying exists.

I want an optional cap on the builder, stored and exposed the same way as the other settings. I also want a small query on the config that combines the flag and the cap. Callers should not each rebuild that logic from two getters. The query takes the number of retries already made and returns whether one more may start. That keeps the rule in one place, next to the data it depends on.

For the representation I use a plain int with a private sentinel, `NO_RETRY_LIMIT = -1`. The builder field starts at the sentinel, so a builder that never touches the new setter copies the sentinel into the config. `hasRetryLimit` is then false, and `isRetryAllowed` behaves like the bare flag. This is what keeps existing behaviour intact. `isRetryEnabled` keeps its name and result, and the dialog task's line that returns it still gets the same value. I considered a nullable Integer, but every other optional value in this class except retryEnabled is a reference that is simply null. Callers would then have to null-check an Integer to learn something the config can answer with a boolean. A sentinel hidden behind `hasRetryLimit` is cleaner.

The setter validates at once with `Preconditions.checkArgument(maxRetryCount > 0, ...)`. A count of 0 with retry enabled contradicts itself, and a negative count would collide with the sentinel. Either one now throws IllegalArgumentException from the setter, with a message such as "maxRetryCount must be positive: 0". Throwing from the setter rather than from build points the stack trace at the bad call. Preconditions is already imported, so no new import is needed.

Setters may be called in any order and the last value wins, so there has to be a way back to "no limit" on a reused builder. A companion `clearMaxRetryCount` resets the field to the sentinel. Without it, a builder that once received a cap could never build an uncapped config again.

Because setters can come in any order, the check that needs two values belongs in build, not in a setter. A cap without `retryEnabled` is almost certainly a caller mistake, since the cap would silently do nothing. After the five `checkNotNull` calls, build runs `Preconditions.checkState(retryEnabled || maxRetryCount == NO_RETRY_LIMIT, ...)`. IllegalStateException fits: each value is fine on its own, but the builder's state as a whole is not. The null checks stay first and in the same order. A builder missing a required value still fails with NullPointerException exactly as today. Existing callers never set a cap, so the new check always passes for them.

I also considered folding the cap into the boolean, with a count setter that enables retry by itself. That would change what `setRetryEnabled(false)` followed by a count means, and it blurs the documented rule that the flag is false unless its setter is called. Keeping the two settings independent and checking them together in build is more explicit.

On the config side, `getMaxRetryCount` returns the stored cap. It throws through `checkState` when there is none, so the sentinel -1 never leaks into arithmetic in a caller. `isRetryAllowed(retriesSoFar)` rejects a negative argument. It returns false when retry is disabled, true when there is no cap, and otherwise `retriesSoFar < maxRetryCount`. The comparison is strict on purpose. With a cap of 2, the retries numbered 0 and 1 may start and the third may not.

Some examples. With `setRetryEnabled(true)` and `setMaxRetryCount(2)`, `isRetryAllowed(0)` is true, `isRetryAllowed(1)` is true and `isRetryAllowed(2)` is false, while `getMaxRetryCount()` returns 2. With `setRetryEnabled(true)` alone, which is possible today, `hasRetryLimit()` is false and `isRetryAllowed(5)` is true. `isRetryEnabled()` still returns true, just as it does now. With no retry setter at all, `isRetryAllowed(0)` is false. With `setMaxRetryCount(3)` but no `setRetryEnabled(true)`, the builder accepts the setter, but build throws IllegalStateException and no config is created.

The new final field, its constructor copy and the builder field sit next to their `retryEnabled` counterparts, so a reader finds both retry settings together. The copying keeps the existing guarantee that later setter calls do not reach configs already built, because an int is copied by value.

Several comments become false or incomplete and need mending. The class header says build checks five values and copies all nine. That becomes ten values plus the retry check, and it should mention that a retrying session without a cap has no limit. The constructor's comment says every instance has passed the five required checks. It now also passes the retry-limit check. The build method gets a short comment for the new `checkState`.

Nothing else in the file has to move. The dialog task will probably want to switch from `isRetryEnabled` to `isRetryAllowed` when it decides whether to retry. That belongs in that class and still has to be done there. Until then, the new option is carried and validated but not yet acted on. Tests should pin down several behaviours. A builder without the new setter yields `hasRetryLimit()` false. A cap of 2 gives true, true, false for 0, 1, 2. A zero or negative cap throws IllegalArgumentException from the setter. A cap without retry throws IllegalStateException from build. Clearing a cap on a reused builder removes it. A missing required value still produces NullPointerException before the retry check is reached.

@@ -1,10 +1,12 @@
 /*
  * Immutable settings for one speech recognition session, created only through the nested builder.
- * Each setter stores one value and returns the builder for chaining. build checks that five values
- * are present and then copies all nine into final fields through the private constructor. The
- * listener, previous recipe result and locale may stay null, and retryEnabled stays false unless
- * it is set. SpeechRecognitionDialogTask reads these getters to drive the controller and to answer
- * the controller through its context.
+ * Each setter stores one value and returns the builder for chaining; setMaxRetryCount also rejects
+ * a count below 1. build checks that five values are present and that a retry limit is only set
+ * together with retry, and then copies all ten into final fields through the private constructor.
+ * The listener, previous recipe result and locale may stay null, retryEnabled stays false unless
+ * it is set, and a retrying session without a retry limit may retry any number of times.
+ * SpeechRecognitionDialogTask reads these getters to drive the controller and to answer the
+ * controller through its context.
  */
 package jp.co.draratro.agent.client.speech.recognition;
 
@@ -19,6 +21,11 @@
 import jp.co.draratro.agent.client.recipe.execution.result.RecipeResult;
 
 public final class SpeechRecognitionConfig {
+
+    /**
+     * Stored as the retry limit when none is set. Never handed out by getMaxRetryCount.
+     */
+    private static final int NO_RETRY_LIMIT = -1;
 
     /**
      * Mutable collector of settings. Any setter may be called in any order, any number of times,
@@ -36,6 +43,11 @@
             Preconditions.checkNotNull(engineType);
             Preconditions.checkNotNull(controller);
 
+            // A retry limit only makes sense when retry is enabled. checkState throws
+            // IllegalStateException for a limit without retry, and no config is created.
+            Preconditions.checkState(retryEnabled || maxRetryCount == NO_RETRY_LIMIT,
+                    "maxRetryCount is set to %s but retry is not enabled", maxRetryCount);
+
             // Values are copied into the new object. Setters called on this builder afterwards
             // therefore do not change configs already built, and each build call returns a
             // separate instance.
@@ -90,6 +102,25 @@
         }
 
         /**
+         * Optional. Limits how many retries the session may make after its first attempt. The
+         * count must be at least 1, and build rejects it unless retry is enabled. Without this
+         * setter a session with retry enabled has no limit.
+         */
+        public SpeechRecognitionConfigBuilder setMaxRetryCount(final int maxRetryCount) {
+            Preconditions.checkArgument(maxRetryCount > 0, "maxRetryCount must be positive: %s", maxRetryCount);
+            this.maxRetryCount = maxRetryCount;
+            return this;
+        }
+
+        /**
+         * Removes a retry limit set earlier on this builder, so that the next build has none.
+         */
+        public SpeechRecognitionConfigBuilder clearMaxRetryCount() {
+            this.maxRetryCount = NO_RETRY_LIMIT;
+            return this;
+        }
+
+        /**
          * Required. It receives onStart when the session starts and onEnd when it finishes.
          */
         public SpeechRecognitionConfigBuilder setOutcomeCallback(final DialogTaskListener<SpeechRecognitionOutcome> outcomeCallback) {
@@ -119,13 +150,16 @@
 
         private boolean retryEnabled;
 
+        private int maxRetryCount = NO_RETRY_LIMIT;
+
         private Locale mLocale;
 
         private SpeechRecognitionListener mSpeechRecognitionListener;
     }
 
     /**
-     * Reachable only from build, so every instance has passed the five required checks.
+     * Reachable only from build, so every instance has passed the five required checks and the
+     * retry limit check.
      */
     private SpeechRecognitionConfig(final SpeechRecognitionConfigBuilder builder) {
         mContext = builder.mContext;
@@ -133,6 +167,7 @@
         mPreviousRecipeResult = builder.mPreviousRecipeResult;
         engineType = builder.engineType;
         retryEnabled = builder.retryEnabled;
+        maxRetryCount = builder.maxRetryCount;
         mLocale = builder.mLocale;
         mResponseComplexity = builder.mResponseComplexity;
         controller = builder.controller;
@@ -143,6 +178,33 @@
         return retryEnabled;
     }
 
+    /**
+     * True when a retry limit was set on the builder, which implies that retry is enabled.
+     */
+    public boolean hasRetryLimit() {
+        return maxRetryCount != NO_RETRY_LIMIT;
+    }
+
+    /**
+     * The retry limit set on the builder. Throws IllegalStateException when there is none.
+     */
+    public int getMaxRetryCount() {
+        Preconditions.checkState(hasRetryLimit(), "no retry limit is set");
+        return maxRetryCount;
+    }
+
+    /**
+     * Whether another retry may start after the given number of retries already made. False when
+     * retry is disabled, true when there is no limit, and otherwise true only below the limit.
+     */
+    public boolean isRetryAllowed(final int retriesSoFar) {
+        Preconditions.checkArgument(retriesSoFar >= 0, "retriesSoFar must not be negative: %s", retriesSoFar);
+        if (!retryEnabled) {
+            return false;
+        }
+        return !hasRetryLimit() || retriesSoFar < maxRetryCount;
+    }
+
     public SpeechRecognitionController getController() {
         return controller;
     }
@@ -182,6 +244,11 @@
     private final boolean retryEnabled;
 
     /**
+     * Copied from the builder. NO_RETRY_LIMIT unless a limit was set, and then at least 1.
+     */
+    private final int maxRetryCount;
+
+    /**
      * Never null after build; the dialog task calls it without checking.
      */
     private final DialogTaskListener<SpeechRecognitionOutcome> outcomeCallback;
